Tapping a pay row whose type has no authentication screen, such as "5", gives no response at all while credit is enabled. The user cannot tell a finished or unsupported step from a broken row. The code that sets up a row should be able to supply a short text for this case, shown as a toast on the pay screen when the row is tapped. The text is optional: rows set up without one must keep behaving as they do today, and types "0" to "4" and the closed-credit message must not change.

The listener turns one type string into one authentication screen. For anything outside "0" to "4" the default branch sets intent to null, and the check after the switch then skips startActivity. Nothing else happens on that path, so the tap is swallowed. The header comment says so openly: any other value makes the click do nothing. It is deliberate behaviour, but it leaves the user with a row that looks tappable and does not answer.

What makes this awkward is that the listener has the right moment but not the right words. It knows at click time that no screen matches, yet it cannot know why. A value such as "5" may mean that every step is complete, or that the server has sent a step this build does not know. PayActivity creates the listener from a variable called step, so the place that builds the row is probably where that meaning is understood. The text therefore has to come from there.

That rules out the shortest fix, a fixed sentence in the default branch. It would change what every existing row with an unmapped type does, and it would commit the listener to one reading of an unknown value. Adding another case for "5" has the same flaw and still leaves "6" silent. I prefer an optional unmappedMessage handed over at construction, stored in a public final field like activity and type, with null meaning that no message was requested.

The two-argument constructor has to survive, because PayActivity calls it with the activity and the step. I keep its signature and have it delegate to a three-argument constructor with null as the message. That call compiles as before and its rows stay silent for unmapped values. The flip side is that no user sees a toast until the row setup passes a text, which is a separate step in PayActivity and one for whoever knows the right wording.

The toast belongs on the null-intent side of the existing check, not inside the default branch. The switch keeps its single job of choosing an intent, and the code after it decides what to do with the result, including the case where there is none. An else-if on unmappedMessage covers both needs: with a message it calls the activity's showToast, and without one it falls through as it does now. It also stays inside the credit-enabled half, so the closed-credit branch keeps priority whatever message a row carries.

Two inputs show the difference, both with credit enabled. Type "5" built with two arguments leaves intent null, skips startActivity and ends there, under the present lines and under the new ones. Type "5" built with the message "All steps done" also leaves intent null, but the else-if now finds a non-null text and shows it as a toast. Type "4" with that same message still gets its intent with isExamineSuccess set to false, so startActivity runs and the message is never touched.

An empty message is not treated as absent. Only null means silent, which keeps the rule to one comparison, and a caller that passes an empty string gets exactly the text it asked for. The comments need care as well: the header and the note in the default branch both state that nothing happens for an unmapped value, which would be true only for rows without a message. I reword both so they describe the two outcomes.

A test should pin down four things with a stand-in for the activity. An unmapped type with a message shows that exact text and starts no screen. An unmapped type built through the two-argument constructor shows nothing and starts nothing. A mapped type with a message starts its screen and shows no toast. With credit disabled, a row carrying a message still gets the closed-credit text and not its own, since that ordering is the easiest part to break later.

@@ -1,8 +1,11 @@
 /*
  * Click listener tied to one type string. When the activity's userCreditEnabled flag is set, the
  * click opens the authentication screen chosen by that string. Otherwise it shows a toast on the
- * same activity. Values "0" to "4" each map to one screen, and any other value makes the click do
- * nothing.
+ * same activity. Values "0" to "4" each map to one screen.
+ *
+ * Any other value has no screen. The click then shows the message that was passed to the
+ * constructor for this case, as a toast on the same activity. If no message was passed, the click
+ * does nothing.
  */
 package app.pay.result;
 
@@ -21,9 +24,20 @@
 
     public final String type;
 
+    // Toast text for a type that has no screen. Null keeps such a click silent.
+    public final String unmappedMessage;
+
+    // Creates a listener that stays silent when the type has no screen.
     public PayTypeClickListener(PayActivity activity, String type) {
+        this(activity, type, null);
+    }
+
+    // The caller supplies the message because only it knows what an unmapped type means for its
+    // row, for example that every step is already complete.
+    public PayTypeClickListener(PayActivity activity, String type, String unmappedMessage) {
         this.activity = activity;
         this.type = type;
+        this.unmappedMessage = unmappedMessage;
     }
 
     @Override
@@ -52,13 +66,17 @@
                     break;
                 default:
                     // An unmapped value such as "5" leaves intent null, so the check below skips
-                    // startActivity and nothing happens.
+                    // startActivity and shows unmappedMessage instead. Without a message nothing
+                    // happens.
                     intent = null;
                     break;
             }
 
             if (intent != null) {
                 this.activity.startActivity(intent);
+            } else if (this.unmappedMessage != null) {
+                // No screen belongs to this type, so tell the user what the caller chose to say.
+                this.activity.showToast(this.unmappedMessage);
             }
         } else {
             // When credit is disabled, a fixed message is shown and no screen is opened, whatever
